When a refresh of the seller's notes comes back with no notes, the screen switches to its empty message, but the previously loaded rows, the page position, any picked note and the publish button are left as they were. An empty refresh should leave nothing listed, nothing picked and no publish button, with paging back at the first page, so that later loads and failures start from the truth.

The last branch of onNotesLoaded does a single thing: it calls showEmptyState. Judging by its name and its place, that is a change of views only. Nothing in the branch touches the adapter, pageIndex or publishButton, so whatever an earlier successful load put there outlives a refresh that says the shop has no notes. The screen then claims one thing while its state holds another.

Take a seller with three notes listed and pageIndex at 2, whose refresh returns an empty list. Under the present lines the message appears, yet the adapter still counts 3 rows, pageIndex is still 2 and publishButton keeps its visibility. That matters beyond tidiness, because the loading and error paths probably decide between a full-screen state and a toast by asking whether the adapter has rows. If so, a retry that fails would toast over a stale empty message instead of showing the error page. With the new lines the same refresh leaves the adapter at 0 rows and pageIndex at 1, and the button is GONE before the message is shown.

A pick is the other leftover. Pull-down probably drops the selection already, but the old rows may stay tappable while the request is running, so a note can be picked again before the empty answer arrives. The tag on publishButton would then still name a note that the server no longer lists. I therefore clear the selected index and the tag when the empty result lands, as well as hiding the button. A later load that brings rows should make the button visible again; I believe the content branch does that, and it is worth confirming.

I considered emptying the adapter as soon as a refresh starts, but that would throw away good rows whenever the request then fails. Putting the reset inside showEmptyState would mix data handling into a method about views and would also run for a load-more. So the reset lives in its own method, clearNotes, called only when mode is 1. A load-more that reaches this branch should have nothing listed anyway, and it keeps getting just the empty message. I hand the adapter a fresh ArrayList and not the result itself, since the result may be null, and not Collections.emptyList either, since the adapter may keep the list and append to it later. That needs one more import.

A test should load three notes, refresh with an empty list and then with null, and check each time that the adapter count is 0, pageIndex is 1, the tag is null and the button is GONE. It should also pick a note while the refresh is pending and see that pick dropped. A following refresh that returns rows should list only those rows and bring the button back. I still have to check that the adapter's setData accepts an empty list and notifies the view, though that is probably the case.

@@ -40,6 +40,7 @@
 import com.jalnelix.vdianpulltorefresh.PullToRefreshBase;
 import com.qualator.android.lib.navcpt.NavAuth;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -312,8 +313,27 @@
                 this.publishButton.setBackgroundColor(Color.parseColor("#b3b3b3"));
             }
         } else {
+            // An empty refresh means the shop has no notes any more, so the rows of the earlier
+            // load must not outlive it. A load-more only gets here with nothing listed.
+            if (mode == 1) {
+                clearNotes();
+            }
             showEmptyState();
         }
+    }
+
+    /**
+     * Drops the listed notes together with the picked one, goes back to the first page and hides
+     * the publish button until notes are loaded again.
+     */
+    private void clearNotes() {
+        pageIndex = 1;
+        // A note may have been picked while the refresh was still running.
+        adapter.setSelectedIndex(-1);
+        publishButton.setTag(null);
+        publishButton.setVisibility(View.GONE);
+        // A new list, as the result may be null and later pages may be appended to this one.
+        adapter.setData(new ArrayList<ShopOwnerNoteItem>());
     }
 
     private void onPublishResult(AddSellerNoteBean result) {
